The swipe-typing settings screen is shaped only once, when it is created. On a Chinese locale the "unavailable" notice pops up again on every recreation, such as each rotation, even after the user has already confirmed it. Also, if the locale or keyboard availability has changed by the time the user returns to the screen, it still shows the entries it was built with. For example, the ckb swipe entries can stay visible after the hardware keyboard is gone. The screen should match the current conditions on resume, and the notice should stay dismissed once confirmed.

Right now onCreate does everything in one pass. It inflates the XML and, on a Chinese locale, calls showUnavailableDialog and disables both master switches. It then asks KeyboardDetector whether a hardware keyboard and a touch keypad exist, removes the ckb heading, switch and gesture entries if either is missing, and finally calls setupSwipeSummaries. Nothing remembers which conditions the screen was built under, and onResume only sets the action bar title. Once the fragment exists, its shape is frozen until the next onCreate.

That causes two visible problems. The first is the notice. showUnavailableDialog builds a non-cancelable AlertDialog whose only exit is the confirm button, and it runs on every onCreate where LocaleUtils2.isCurrentChinese() is true. A recreation (rotation, for instance) runs onCreate again, so the user sees the same modal notice again. Take a Chinese locale where the user confirms the notice and then rotates twice. Today that gives three notices in total. I want exactly one. If the user rotates before confirming, the notice should come back, because it was never acknowledged.

The second problem is staleness. Keyboard availability from KeyboardDetector is probably not always tied to a configuration change that would recreate the activity, and a fragment that stays alive while the user is elsewhere keeps its old shape. Suppose the screen was built with a hardware keyboard and a touch keypad present, so the ckb entries were kept. If hasHardwareKeyboard() returns false when the user comes back, today the ckb heading, switch and gesture entry stay on screen, and the vkb heading keeps its title. After the change the screen is inflated again: the three ckb keys are removed and the vkb heading gets the empty title, exactly as a fresh onCreate under those conditions would do.

My plan is to move everything after inflation and CoreSession.init into one method, applyCurrentConditions. It first records the three inputs it acts on into fields: the Chinese-locale result, hasHardwareKeyboard() and hasTouchKeypad(). Then it runs the existing pruning and wiring against those recorded values. A side effect is that hasHardwareKeyboard() is read once instead of twice. The old code could in principle get two different answers between the hideCkbSwipe test and the heading test. Now both decisions use the same value. onCreate keeps its order: super, addPreferencesFromResource, CoreSession.init, then the new step. I keep CoreSession.init ahead of the detector queries because those utilities probably depend on it.

For the resume path I considered only patching the existing preferences in place, for example re-adding the ckb entries. But the ckb entries are removed outright, and putting them back in the right position and with the right wiring would copy the XML into code. The simpler, reliable route is the usual preference-fragment idiom. Clear the screen with getPreferenceScreen().removeAll() (probably inherited from PreferenceFragment through SubScreenFragment, since this class already uses addPreferencesFromResource and findPreference), inflate prefs_screen_gesture again, and run applyCurrentConditions. The new preference objects get fresh XML titles and enabled states, and setupSwipeSummaries installs disableIfUnchecked and linkEnabledState on the new instances, so no old listener is left on a detached switch. Whether SubScreenFragment keeps references to individual preferences still has to be checked. Its listener is probably on the shared preferences, not on the preference objects.

onResume rebuilds only when something actually differs. A small comparison reads the locale and both detector answers again and compares them with the recorded fields. On the ordinary first resume right after onCreate, nothing has changed and nothing is inflated twice. Rebuilding on every resume would be simpler, but it would throw away the scroll position and flicker for no reason.

For the notice I track confirmation, not display. The confirm button's click handler sets a flag, and onSaveInstanceState writes it into the bundle under a private key that onCreate reads back from icicle. This is only instance state. No shared preference or stored setting is touched. Marking the notice as done at show time would be wrong: a rotation before the user taps confirm would tear the dialog down, and the user would never be asked again.

A rebuild could happen while the notice is still open, for example if the keyboard state changes behind the modal dialog. I keep a reference to the created dialog and show a new one only when no earlier one is still showing. Without that check, a rebuild could stack two identical modal dialogs.

The flag should not stick forever. When applyCurrentConditions runs on a locale that is not Chinese, it clears the confirmation. If the user switches the locale back to Chinese, they are told again that swiping is unavailable. That is the same notice a fresh screen would show, and it matches what the header comment will say.

showUnavailableDialog keeps its getActivity() null check, its message, its confirm label and its non-cancelable setting. The only differences are that it keeps the created dialog and sets the confirmation flag on click. The comment there, that the confirm button is the only way to close the dialog, stays true.

The file's header comment currently describes a single build pass. I update it to say that the notice stays dismissed once confirmed, even across recreation and until the locale stops being Chinese, and that the screen is inflated and pruned again on resume if locale or keyboard state differs from what it was built for. The rest of that description still holds, including that setupSwipeSummaries runs last and skips removed keys. The class name, its package and its public constructor stay as they are, so its registration in FragmentWhitelist, which adds GestureSettingsFragment.class.getName(), is unaffected.

Edge cases. After a rebuild on a non-Chinese locale, the master switches come back enabled from the XML, which is correct because nothing disables them there. After a rebuild on a Chinese locale, they are disabled again by the same code. A rebuild that does not trigger the notice still disables the masters, because only the dialog call is gated, not the disabling. onSaveInstanceState calls super first and then adds its own boolean, so whatever the base class saves is kept.

A test should check several things. Recreating the fragment from a bundle that has the confirmation flag set on a Chinese locale shows no dialog, while the masters are still disabled. A bundle without the flag shows the dialog again. Changing the reported hardware-keyboard state between onCreate and onResume removes the ckb keys and blanks the vkb heading title. An unchanged state on resume leaves the same preference instances in place. Leaving the Chinese locale clears the flag, so the notice reappears on a later return to Chinese.

@@ -1,10 +1,13 @@
 /*
  * Builds the swipe-typing settings screen from its XML, then prunes and wires it for the current
  * locale and hardware. On a Chinese locale it shows a one-button notice and disables both swipe
- * master switches. When a hardware keyboard or a touch keypad is missing, the ckb heading, switch
- * and gesture entries are removed. setupSwipeSummaries runs last, so its lookups of removed keys
- * return null and its helpers skip them. Each gesture switch is then disabled while its master
- * switch is off, and follows the master's later changes.
+ * master switches; once the notice is confirmed it is not shown again for this screen, even after
+ * the screen is recreated, until the locale stops being Chinese. When a hardware keyboard or a
+ * touch keypad is missing, the ckb heading, switch and gesture entries are removed.
+ * setupSwipeSummaries runs last, so its lookups of removed keys return null and its helpers skip
+ * them. Each gesture switch is then disabled while its master switch is off, and follows the
+ * master's later changes. If the locale or keyboard state differs on resume from what the screen
+ * was built for, the screen is inflated again from its XML and pruned anew.
  */
 package com.garrobex.inputmethod.core.settings;
 
@@ -26,6 +29,17 @@
  * This class represents the "Type by swiping" preferences screen.
  */
 public final class GestureSettingsFragment extends SubScreenFragment {
+    private static final String KEY_UNAVAILABLE_NOTICE_CONFIRMED = "unavailable_notice_confirmed";
+
+    // The conditions the current preference tree was pruned for.
+    private boolean mBuiltForChinese;
+    private boolean mBuiltWithHardwareKeyboard;
+    private boolean mBuiltWithTouchKeypad;
+
+    // Set once the user taps confirm on the unavailable notice; kept across recreation.
+    private boolean mUnavailableNoticeConfirmed;
+    private AlertDialog mUnavailableDialog;
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -33,8 +47,26 @@
         if (!BuildUtils.isJvm()) {
             CoreSession.init(getActivity().getApplicationContext());
         }
-        if (LocaleUtils2.isCurrentChinese()) {
-            showUnavailableDialog();
+        if (icicle != null) {
+            mUnavailableNoticeConfirmed = icicle.getBoolean(KEY_UNAVAILABLE_NOTICE_CONFIRMED, false);
+        }
+        applyCurrentConditions();
+    }
+
+    /**
+     * Prunes and wires the freshly inflated screen for the current locale and hardware, and
+     * records those conditions so that onResume can tell when the screen has gone stale.
+     */
+    private void applyCurrentConditions() {
+        mBuiltForChinese = LocaleUtils2.isCurrentChinese();
+        mBuiltWithHardwareKeyboard = KeyboardDetector.hasHardwareKeyboard();
+        mBuiltWithTouchKeypad = KeyboardDetector.hasTouchKeypad();
+
+        if (mBuiltForChinese) {
+            if (!mUnavailableNoticeConfirmed
+                    && (mUnavailableDialog == null || !mUnavailableDialog.isShowing())) {
+                showUnavailableDialog();
+            }
 
             final SwitchPreference swipeVkb = (SwitchPreference) findPreference("type_by_swiping_vkb");
             final SwitchPreference swipeCkb = (SwitchPreference) findPreference("type_by_swiping_ckb");
@@ -44,13 +76,16 @@
             if (swipeCkb != null) {
                 swipeCkb.setEnabled(false);
             }
+        } else {
+            // Leaving the Chinese locale re-arms the notice for the next time it applies.
+            mUnavailableNoticeConfirmed = false;
         }
         // True when either the hardware keyboard or the touch keypad is absent; both must be
         // present to keep the ckb swipe entries.
-        boolean hideCkbSwipe = !KeyboardDetector.hasHardwareKeyboard() || !KeyboardDetector.hasTouchKeypad();
+        boolean hideCkbSwipe = !mBuiltWithHardwareKeyboard || !mBuiltWithTouchKeypad;
 
         if (hideCkbSwipe) {
-            if (!KeyboardDetector.hasHardwareKeyboard()) {
+            if (!mBuiltWithHardwareKeyboard) {
                 final PreferenceCategory vkbPrefHeading =
                         (PreferenceCategory) findPreference("swipe_type_heading_vkb");
                 // Only reached without a hardware keyboard, where the vkb heading is cleared to an
@@ -79,6 +114,34 @@
     public void onResume() {
         super.onResume();
         getActivity().getActionBar().setTitle(R.string.settings_screen_type_by_swiping);
+        if (conditionsChanged()) {
+            rebuildScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNAVAILABLE_NOTICE_CONFIRMED, mUnavailableNoticeConfirmed);
+    }
+
+    /**
+     * True when the locale or keyboard state now differs from what the screen was pruned for.
+     */
+    private boolean conditionsChanged() {
+        return mBuiltForChinese != LocaleUtils2.isCurrentChinese()
+                || mBuiltWithHardwareKeyboard != KeyboardDetector.hasHardwareKeyboard()
+                || mBuiltWithTouchKeypad != KeyboardDetector.hasTouchKeypad();
+    }
+
+    /**
+     * Throws away the current preference tree, inflates it again from XML and prunes and wires
+     * the new instances, so removed entries can come back and kept ones can go.
+     */
+    private void rebuildScreen() {
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.prefs_screen_gesture);
+        applyCurrentConditions();
     }
 
     /**
@@ -129,10 +192,12 @@
             builder.setPositiveButton(R.string.user_dict_settings_add_dialog_confirm ,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    mUnavailableNoticeConfirmed = true;
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            mUnavailableDialog = builder.create();
+            mUnavailableDialog.show();
         }
     }
 }
